In the custom exercise list, tapping a row right after another exercise is deleted can act on the wrong exercise. The deleted row's buttons still respond while it disappears, and they then open or delete the exercise that moved into its place, or crash if it was the last one. A delete cannot be undone, so this can lose a user's data.

Every tap should act on the exercise its row shows, with that exercise's current position. Taps on a row that has left the list, or that arrive while the list is being refreshed, should do nothing.

The weak point is how a row knows its own position. onBindViewHolder writes the position into view tags, on the title in the normal layout and on the delete and edit buttons in the edit layout, and each click listener casts the tag back to an int and uses it as an index into exercicesList. A tag is a copy taken at bind time. It is right only while nothing in the list has moved since that bind.

Deletion is exactly the moment when things move. removeForAllWork removes the entry, calls notifyItemRemoved, then calls notifyItemRangeChanged so that the following rows are bound again and get fresh tags. That repairs the rows below, but only when RecyclerView performs the next layout, and it never repairs the deleted row. That row is not bound again, yet its view can stay on screen and receive touches while the removal animation plays, still carrying the index it had before.

Take a list of three exercises, A, B and C, in edit mode. Deleting A leaves B and C at positions 0 and 1. A's view is fading out with 0 in the tag of its edit button. If that button is pressed now, the listener reads 0, exercicesList.get(0) returns B, and the fragment is asked to edit B at position 0 although the user pressed a button on A. A press that reaches removeForAllWork with the same leftover index removes B and starts the cleanup for B's id.

The end of the list fails differently. Deleting C from the same three entries leaves two, and C's edit button still holds 2. exercicesList.get(2) on a list of size 2 throws IndexOutOfBoundsException, so the app crashes. The rows below a deleted one have the same trouble for the short time before they are bound again: after A is deleted, B's delete button still says 1 until the layout runs, and index 1 is now C.

The window is short, and OnSingleClickListener probably swallows a quick second press on the same button. It cannot be relied on here, since the delete and edit buttons each have their own listener instance and every row has its own pair. The cost is also lopsided: one badly timed press can start workout, file and photo-record cleanup for an exercise the user never chose, so even a rare case deserves a proper fix.

RecyclerView already tracks what the tags try to imitate. A holder's getAdapterPosition takes updates into account that have been notified but not yet laid out, and it returns NO_POSITION when the row has been removed or when a full refresh has been announced and its layout is still pending. So I ask the holder at the moment of the tap. In the first example A's holder reports NO_POSITION and nothing happens, while B reports 0 and C reports 1 straight away. In the second, C's holder also reports NO_POSITION and the lookup that would throw is never reached.

There are three listeners that need the same question asked and the same answer refused, so I put it in one private method, actOnRow. It takes the holder and an action, returns early on NO_POSITION, and otherwise passes on the entry together with its position. The alternative is to repeat the check in each listener, but then a fourth button could easily forget it, and the reason for dropping the tap would have to be explained three times or not at all. A small private interface, RowAction, carries the two arguments. The item click already uses a lambda, so the style fits.

I consider tagging the views with the ExerciseTools object instead of the number. That would stop the wrong entry from being picked, but both callbacks also want a position, so I would have to search the list for it and still decide what to do when the entry is gone. Disabling the buttons of a row as it is deleted is another possibility. It covers the disappearing row only, leaves the rows below with old numbers until the layout, and has to be undone when the holder is used again.

With positions resolved at tap time, the tags have no job left, and I take all of them out of onBindViewHolder, including those on drag_item and on the title of the edit layout. Keeping those two would be worse than useless, because without the rebinding after a delete they would quietly hold outdated numbers. The holders are private to the adapter and no click listener in it reads those two tags, so I don't expect anything to depend on them. A search for other readers of these tags is still worth doing.

The notifyItemRangeChanged call goes for the same reason. Its own comment says it exists to refresh the position tags. The rows below a deleted one show the same name and picture as before and only slide up, so binding them again just sets the same text and asks ImageLoader for the same image. Its count is off as well: deleting B at position 1 announces a change of two rows starting at 1 in a list that now has two entries, which runs one past the end. notifyItemRemoved alone describes what happened.

The full refresh deserves a thought, because swap and setEdit both matter to the fragment, which calls them with its exercise list and its edit flag. After a refresh is announced, a tap that lands before the next layout is now ignored, where today it indexes whatever list is in place with a number from the old one. For swap that is the right answer, since the old number may point at a different exercise. For setEdit the entries are probably the same, but the layout under the finger is about to be replaced, so dropping the tap is harmless.

For a row that is in the list and settled, nothing changes for the fragment. A tap still calls selectExercise first and then responseItemClick with the entry, its position and true. The edit button still calls respponseEditClick with the entry and position, and the delete button still goes through removeForAllWork without a confirmation. The only difference in what arrives is that the entry and the position always belong to the row that was touched.

getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I stay with the older name because it exists in every androidx version of the library, whereas the newer one would tie the adapter to a minimum version I still have to check. With a single adapter on the list the two give the same result, so at worst this costs a deprecation warning that can be cleared later.

A test should pin down the behaviour in the stale moments and not just the calm case. With three entries in edit mode, delete the first and, before letting the layout run, press edit on the row showing C: the callback should get C with position 1. Press edit on the deleted row, and expect no callback, no exception and two entries left. Repeat with the last row deleted, where today's index falls outside the list. A last case calls swap and taps before the layout, expecting silence, then taps again after it and expects the entry from the new list.

@@ -1,10 +1,10 @@
 /*
  * Lists custom exercises in a RecyclerView, each row showing a name and a picture read from the
  * app's external images folder. The editMode flag gives every row either a tappable layout that
- * reports the exercise to the fragment or an edit layout with delete and edit buttons. Positions
- * travel from onBindViewHolder to the click listeners through view tags. A delete drops the row
- * from the list immediately and hands the workout, file and photo-record cleanup for its id to a
- * background AsyncTask.
+ * reports the exercise to the fragment or an edit layout with delete and edit buttons. Each tap
+ * asks its view holder for the row's current position, and a tap on a row that has already left
+ * the list is ignored. A delete drops the row from the list immediately and hands the workout,
+ * file and photo-record cleanup for its id to a background AsyncTask.
  */
 package com.ralvodor.gofitness.fragments.exercise.main.adapter;
 
@@ -139,10 +139,31 @@
         new DeleteCustomExerciseComplete(context,id_delete, PATH).execute();
 
         exercicesList.remove(posItem);
+        // The rows below only slide up. They show the same exercises as before, and their
+        // listeners ask for the position at tap time, so none of them has to be bound again.
         notifyItemRemoved(posItem);
-        // Rebinding the following rows refreshes their position tags; otherwise their buttons
-        // would act on the index each row held before the removal.
-        notifyItemRangeChanged(posItem, getItemCount());
+    }
+    /**
+     * What a tap does with the row it landed on.
+     */
+    private interface RowAction {
+        void run(ExerciseTools exercise, int position);
+    }
+    /**
+     * Every tap in a row goes through here. The holder is asked for its position at the moment of
+     * the tap, so rows removed above it are already counted, even before the next layout.
+     * <p>
+     * A holder has no position once its row is removed, although its view can still be touched
+     * while it animates out. The same holds between notifyDataSetChanged and the layout that
+     * follows it. Such a tap is dropped, because no entry of exercicesList can safely be matched
+     * to it.
+     */
+    private void actOnRow(RecyclerView.ViewHolder holder, RowAction action){
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        action.run(exercicesList.get(position), position);
     }
     /**
      * Cleans up one exercise id: it takes the exercise out of every custom workout, deletes its
@@ -203,9 +224,6 @@
         switch(type){
             case TYPE_CUSTOM:
                 final ViewHolderCustom custom = (ViewHolderCustom) holder2;
-                // Lets the item click listener, created once per holder, know which position it is
-                // bound to now.
-                custom.title.setTag(position);
                 custom.title.setText(item.getNameExercise());
                 ImageLoader.getInstance().displayImage("file:///" + Environment.
                                 getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName()
@@ -215,14 +233,7 @@
                 break;
             case TYPE_CUSTOM_EDIT:
                 final ViewHolderCustomEdit customEdit = (ViewHolderCustomEdit) holder2;
-                customEdit.drag_item.setTag(position);
-                customEdit.title.setTag(position);
                 customEdit.title.setText(item.getNameExercise());
-
-                // Each button keeps its own copy of the position, so both are updated on every
-                // bind.
-                customEdit.deleteButton.setTag(position);
-                customEdit.editButton.setTag(position);
 
                 ImageLoader.getInstance().displayImage("file:///" + Environment.
                                 getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName()
@@ -262,14 +273,12 @@
             image = view.findViewById(R.id.image_exercise_custom);
             title = view.findViewById(R.id.title);
             itemClick = view.findViewById(R.id.itemClick);
-            // Looks up the entry at click time using the tagged position, marks it selected, then
-            // reports it to the fragment with the flag true.
-            itemClick.setOnClickListener(v -> {
-                int pos = (int) title.getTag();
+            // Marks the tapped row selected, then reports its entry to the fragment with the flag
+            // true. The position is the one the row holds when it is tapped.
+            itemClick.setOnClickListener(v -> actOnRow(this, (exercise, pos) -> {
                 selectExercise(pos);
-                responseItemClickedExercise.responseItemClick(exercicesList.get(pos), pos, true);
-
-            });
+                responseItemClickedExercise.responseItemClick(exercise, pos, true);
+            }));
             itemClick.setVisibility(View.VISIBLE);
         }
     }
@@ -292,23 +301,22 @@
 
             deleteButton = view.findViewById(R.id.deleteButton);
             // Deletion runs through removeForAllWork at once; this adapter asks for no
-            // confirmation.
+            // confirmation. A press on a row that is already on its way out deletes nothing.
             deleteButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    int pos = (int) deleteButton.getTag();
-                    removeForAllWork(pos);
-
+                    actOnRow(ViewHolderCustomEdit.this,
+                            (exercise, pos) -> removeForAllWork(pos));
                 }
             });
             editButton = view.findViewById(R.id.editButton);
             editButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    int pos = (int) editButton.getTag();
                     // Only notifies the fragment with the entry and position; the adapter's list
                     // stays as it is.
-                    responseEditExercise.respponseEditClick( exercicesList.get(pos),  pos);
+                    actOnRow(ViewHolderCustomEdit.this,
+                            (exercise, pos) -> responseEditExercise.respponseEditClick(exercise, pos));
                 }
             });
         }
